MatchSizeTextView takes its start, top, end and bottom drawables from the layout and applies them only while it is being constructed. The view offers no way to change one side afterwards: it keeps the ids private, so a caller who wants to swap one icon has to know and repeat the other three. Let callers change or remove any side at runtime. Sides they do not mention should keep the drawable the view has recorded for them, and the current text size must not be affected. Views that are only inflated from a layout should look as they do today.

The view reads four drawable resource ids from its styleable into private fields, and each field starts at -1 to mean that the side has no drawable. During construction it then calls matchTextSize, which sets the text size and, in the same body, turns each -1 into null and hands the four values to setDrawableCompat. Nothing public on the class touches those fields afterwards. The view therefore knows which drawable belongs on which side, but it uses that knowledge once and never shares it.

That is awkward for a label whose icon depends on state. A caller can reach setDrawableCompat or the platform setters from outside, but these work on all four sides together. Changing only the end icon then means repeating ids that the layout already declares. The view is the natural place to solve this, because it already stores the ids that the caller would otherwise have to duplicate.

The obvious shortcut would be to make matchTextSize reusable and call it again after changing a field. That would be wrong, because the method also divides textSizePX by scaledDensity and calls setTextSizeSP. If a screen has set a different text size at runtime, changing an icon would put the layout's size back. So I separate the two jobs first: matchTextSize keeps only the size, and a new private applyDrawables passes the stored ids to setDrawableCompat. Construction calls both, in the same order as now.

For the public entry point I choose one function, updateDrawables, with a parameter for each side that defaults to the stored value. A named argument then says exactly what changes, and several sides can change in one call. Four public properties with setters would also work, but each assignment in the init block would go through its setter, so the drawables would be applied up to four times while the layout attributes are still being read. A single function avoids that and keeps the stored fields private.

The -1 marker gets in the way here. A caller needs to be able to say "no drawable", and null is the value that setDrawableCompat already accepts for that. If the fields stayed at -1, the function would have to translate null to -1 on the way in, and applyDrawables would translate it back on the way out. I store Int? instead, so the same value travels from the parameter to the field to setDrawableCompat. The -1 survives only where getResourceId needs a default, inside a small private extension on TypedArray that returns null when that default comes back. This also replaces four longer reads with four short ones.

Take a layout that declares only drawableEndCompat, with an id I will call 500. Today drawableEnd becomes 500, the other three fields stay at -1, and setDrawableCompat receives null, null, 500 and null for start, top, end and bottom. With the new code the fields hold null, null, 500 and null directly, and setDrawableCompat receives the same four values. Inflation therefore gives the same result.

Now suppose the same view should gain a start icon with id 600. Today no method of the view does that, and a caller who passes only 600 to a setter for all four sides has to remember 500 as well. With the new code, updateDrawables(start = 600) stores 600 and applies 600, null, 500 and null. A following updateDrawables(end = null) applies 600, null, null and null, so the start icon stays and the end icon goes away. Leaving an argument out and passing null are different requests, and the function's comment should say so.

Removal needs some care. I have not confirmed how setDrawableCompat treats a null side; it probably clears it, but it could leave that side alone. At construction this hardly matters, but at runtime a removed icon must really disappear. So updateDrawables first calls setCompoundDrawablesRelative with four nulls and then applies the stored ids. I keep that reset out of applyDrawables, because running it during construction might change what an inflated view shows. The consequence is that a drawable put on the view by other means, and so unknown to the fields, is dropped by the next updateDrawables call. That seems right, since the view can only restore the ids it has recorded, and the comment states it.

Existing callers need no change. The dialog code that uses this view sets its visibility and its text, and neither depends on the drawable fields. The constructor signature stays as it is, and the styleable needs no new attribute. The header comment describes the -1 marker being passed on as null, so it has to be reworded along with the comment on the fields.

A test should inflate a view with one declared side and check that only this side has a drawable. It should then add a second side and check that both are present, and remove the first and check that only the second remains. Another case should set a text size different from the layout's, call updateDrawables, and check that textSize has not moved. That last check pins down the reason for separating the two methods.

@@ -1,12 +1,13 @@
 /*
  * Reads a text size and four compound drawable resource ids from the MatchSizeTextView styleable,
  * then reapplies them once at construction. The size is read as raw pixels and converted back to
- * SP through the display's scaledDensity before setTextSizeSP is called. Each drawable id still at
- * -1 is passed on as null, so setDrawableCompat only receives the sides the layout declared.
+ * SP through the display's scaledDensity before setTextSizeSP is called. A side without a drawable
+ * is stored and passed on as null. updateDrawables changes sides later and leaves the size alone.
  */
 package com.dalvivo.common.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalvivo.common.R
@@ -26,13 +27,13 @@
      */
     private var textSizePX = 10F.dpToPx(context).toFloat()
     /**
-     * -1 marks a side with no drawable. getResourceId returns the field's current value when the
-     * attribute is absent, so the marker survives.
+     * Drawable resource id of each side, null for a side with no drawable. updateDrawables falls
+     * back to these values for the sides its caller leaves out.
      */
-    private var drawableStart = -1
-    private var drawableEnd = -1
-    private var drawableTop = -1
-    private var drawableBottom = -1
+    private var drawableStart: Int? = null
+    private var drawableEnd: Int? = null
+    private var drawableTop: Int? = null
+    private var drawableBottom: Int? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -46,27 +47,20 @@
                 R.styleable.MatchSizeTextView_android_textSize,
                 textSizePX
             )
-            drawableTop =
-                array.getResourceId(R.styleable.MatchSizeTextView_drawableTopCompat, drawableTop)
-            drawableBottom = array.getResourceId(
-                R.styleable.MatchSizeTextView_drawableBottomCompat,
-                drawableBottom
-            )
-            drawableStart = array.getResourceId(
-                R.styleable.MatchSizeTextView_drawableStartCompat,
-                drawableStart
-            )
-            drawableEnd =
-                array.getResourceId(R.styleable.MatchSizeTextView_drawableEndCompat, drawableEnd)
+            drawableTop = array.getDrawableId(R.styleable.MatchSizeTextView_drawableTopCompat)
+            drawableBottom = array.getDrawableId(R.styleable.MatchSizeTextView_drawableBottomCompat)
+            drawableStart = array.getDrawableId(R.styleable.MatchSizeTextView_drawableStartCompat)
+            drawableEnd = array.getDrawableId(R.styleable.MatchSizeTextView_drawableEndCompat)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             array.recycle()
         }
         matchTextSize()
+        applyDrawables()
     }
 
     /**
-     * Applies the pixel text size as SP and sets the compound drawables.
+     * Applies the pixel text size as SP.
      */
     private fun matchTextSize() {
         // set textSize
@@ -77,17 +71,36 @@
             val textSizeSP = textSizePX / context.resources.displayMetrics.scaledDensity
             setTextSizeSP(textSizeSP)
         }
+    }
 
-        // set Drawable
-        val drawableTopNullable = if (drawableTop != -1) drawableTop else null
-        val drawableBottomNullable = if (drawableBottom != -1) drawableBottom else null
-        val drawableStartNullable = if (drawableStart != -1) drawableStart else null
-        val drawableEndNullable = if (drawableEnd != -1) drawableEnd else null
+    /**
+     * Changes the compound drawables at runtime. A side left out keeps its recorded resource id,
+     * a side passed as null is removed. Drawables set on the view by other means are dropped.
+     */
+    fun updateDrawables(
+        start: Int? = drawableStart,
+        top: Int? = drawableTop,
+        end: Int? = drawableEnd,
+        bottom: Int? = drawableBottom
+    ) {
+        drawableStart = start
+        drawableTop = top
+        drawableEnd = end
+        drawableBottom = bottom
+        // Start from an empty set so that a side passed as null really disappears.
+        setCompoundDrawablesRelative(null, null, null, null)
+        applyDrawables()
+    }
+
+    private fun TypedArray.getDrawableId(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
+
+    private fun applyDrawables() {
         setDrawableCompat(
-            drawableStartCompat = drawableStartNullable,
-            drawableTopCompat = drawableTopNullable,
-            drawableEndCompat = drawableEndNullable,
-            drawableBottomCompat = drawableBottomNullable
+            drawableStartCompat = drawableStart,
+            drawableTopCompat = drawableTop,
+            drawableEndCompat = drawableEnd,
+            drawableBottomCompat = drawableBottom
         )
     }
 }
